The account part of the settings panel can end up out of step with what actually happened. A cancelled native login leaves the loading view up, and so does one that succeeds while no host is registered. The account name appears only after a refresh succeeds, so a failed refresh shows nothing of the name we already hold, and a late refresh can bring back an account the user has since left. Every native login should end visibly, with the usual failure message when there is no host, and the account row should always match the latest session read.

The account part of this panel has two jobs: carry a native login through to an end, and show who is logged in. Both are spread over nested callbacks, and some of those callbacks do nothing. The gaps I see come from that shape, because each branch has to remember its own cleanup and a few of them forget it.

I start with the login. The existing comment says onLoading shows the fragment's loading view and that onError hides it with a toast. On success, only the result of the host's loginAccount call hides the view. The outer onCancel has an empty body, so if the user starts a login, sees the loading view and then backs out, nothing in this callback takes it down again.

The success branch has the same hole in another place. It calls loginAccount only when MediaInfoHolder.host is not null, and there is no else. With a null host the account service has accepted the user, but no second callback will ever come, so the loading view stays and no message explains why. The hole is easy to miss because the check looks like an ordinary guard.

The account row has a different problem. When isLogged is true, the code goes straight to UserSession.refreshUserInfo and touches the row only in that call's onSuccess. The userInfo in hand already has a getUserName, yet it is not used before the refresh answers. The present comment says outright that onError and onCancel leave the row as it was, which means whatever the layout or an earlier run put there.

The refresh is also asynchronous, and its success task does not ask whether it is still wanted. Suppose one run finds a user and starts a refresh, then the user logs out and a second run hides the row. If the first refresh succeeds after that, its posted task sees a non-empty name in the captured userInfo and makes the row visible again, next to a label that now offers to log in.

For the login I want one place that ends an attempt. endNativeLogin hides the loading view if there is a fragment and shows the existing failure toast only when told the attempt failed. Cancel calls it with false, since backing out is the user's own choice and does not deserve an error. Both error callbacks call it with true, so they keep the hide and the toast they have now.

The step through the host moves into loginToHost, which flattens the deepest nesting. A null host there ends the attempt as a failure. I consider hiding the loading view silently instead, but then the user would have finished a login and seen nothing come of it. The failure text is already in use for a host that refuses the account, and from the user's side a missing host comes to the same thing: the login cannot be completed.

A smaller fix would be to fill in onCancel and add an else to the host check, leaving everything nested. That would work today, but it would add two more copies of the hide sequence to the three already there, and those copies are how the gaps arise. I also think about ignoring taps while an attempt is running. I leave that out, because if the login screen ever closes without any callback, the label would probably stay dead until the view is rebuilt.

For the row, showAccountName becomes the only code that writes it. A non-empty name sets the text and shows the container, and a null or empty one hides the container, which is the rule the refresh callback follows already. The logged-in branch calls it with the stored name before starting the refresh, the refresh calls it again on success, and the logged-out branch passes null. The parameter is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

For late answers I add a counter, mAccountRevision, raised once per initData run, logged in or not. Each run keeps its own number, and the refresh success draws only if that number is still current. Reading the session again inside the callback is the obvious alternative, but the present code deliberately uses the captured userInfo, probably because the refresh fills in that object, and I would rather not alter that. The counter needs no lock, since it is raised and compared only inside tasks posted to the main thread.

Take a stored user named Ada with a valid token, and a refresh that ends in onError. Under the present lines the row is not touched at all, so after an earlier logged-out run it stays hidden although the label says log out. Under the new lines showAccountName("Ada") runs before the refresh starts, so the row reads Ada, and the failed refresh leaves it there.

Now take the logout race. The first run gets revision 1 and starts a refresh for Ada, and the second finds no token, gets revision 2 and hides the row. When the first refresh succeeds, the present lines show Ada again. With the new lines the task compares 1 with 2 and draws nothing. If both runs are logged in, the first answer is dropped as well, which is harmless, because the second run has already drawn the stored name and has its own refresh on the way.

An empty stored name deserves a thought. Right after a login the session may hold a token but no name yet, and then the row is hidden at once and appears when the refresh brings a name. If that refresh fails, the row stays hidden instead of keeping the layout's text or a previous account's name. That is a visible difference, and I think it is the right one, because a blank or foreign name is worse than no row.

The index fragment builds this view and calls initData straight away, and neither the constructor nor that method changes its signature, so nothing there has to follow. Tests should pin down that cancel hides the loading view without a toast, that success with a null host hides it with the failure toast, and that a host success still runs initData. For the row they should cover a stored name surviving a failed refresh, and a refresh that succeeds after a logged-out run leaving the row hidden.

@@ -3,8 +3,8 @@
  * that reads log in or log out. The constructors inflate the layout, look up the child views and
  * then attach listeners, so the listeners can rely on those fields being set. init never calls
  * initData; until it runs, isLogged stays false and the texts are the layout's own. initData reads
- * the session's user info on the main thread, sets isLogged and, when logged in, refreshes the
- * user info to show the account name. A tap on the account label uses isLogged to open the host's
+ * the session's user info on the main thread, sets isLogged and, when logged in, shows the stored
+ * account name and refreshes it. A tap on the account label uses isLogged to open the host's
  * account page or to start a login, either native or through a web page fragment, and a successful
  * native login runs initData again.
  */
@@ -58,6 +58,12 @@
      * always takes the login branch.
      */
     private boolean isLogged;
+
+    /**
+     * Raised by every initData run, on the main thread only, so that a refresh started by an
+     * earlier run can tell that its answer is out of date.
+     */
+    private int mAccountRevision;
 
     public SettingView(FragTuneInIndex fragment) {
         super(MediaInfoHolder.appContext);
@@ -105,46 +111,23 @@
                 // 跳转Tunein登录
                 if (TuneInRepository.getInstance().supportsNativeLogin()) {
                     // Native login reports through callbacks. onLoading shows the fragment's
-                    // loading view, and onError hides it and shows a failure toast. On success the
-                    // account info goes to the host's loginAccount with an empty second argument,
-                    // and only that call's result hides the loading view.
+                    // loading view, and every other callback leads to endNativeLogin, which hides
+                    // it again; a success goes through the host first.
                     TuneInRepository.getInstance().loginNative(mIndex.getActivity(), new AccountCallback() {
                         @Override
                         public void onSuccess() {
-                            if (MediaInfoHolder.host != null) {
-                                MediaInfoHolder.host.loginAccount(TuneInRepository.getInstance().getAccountInfo(), "", new LoginResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (mIndex != null) {
-                                            mIndex.dismissLoadingView();
-                                        }
-                                        // Re-runs initData so that isLogged, the label and the
-                                        // account row follow whatever the session now holds.
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        if (mIndex != null) {
-                                            mIndex.dismissLoadingView();
-                                        }
-                                        DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.login_failed));
-                                    }
-                                });
-                            }
+                            loginToHost();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Backing out is the user's own choice, so no failure toast.
+                            endNativeLogin(false);
                         }
 
                         @Override
                         public void onError() {
-                            if (mIndex != null) {
-                                mIndex.dismissLoadingView();
-                            }
-                            DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.login_failed));
+                            endNativeLogin(true);
                         }
 
                         @Override
@@ -166,6 +149,56 @@
         });
     }
 
+    /**
+     * Second half of a native login: passes the account info to the host's loginAccount with an
+     * empty second argument. Without a host the login cannot be completed and ends as a failure.
+     */
+    private void loginToHost() {
+        if (MediaInfoHolder.host == null) {
+            endNativeLogin(true);
+            return;
+        }
+        MediaInfoHolder.host.loginAccount(TuneInRepository.getInstance().getAccountInfo(), "", new LoginResultCallback() {
+            @Override
+            public void onSuccess() {
+                endNativeLogin(false);
+                // Re-runs initData so that isLogged, the label and the account row follow
+                // whatever the session now holds.
+                initData();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                endNativeLogin(true);
+            }
+        });
+    }
+
+    /**
+     * The one way out of a native login, whatever its outcome.
+     */
+    private void endNativeLogin(boolean failed) {
+        if (mIndex != null) {
+            mIndex.dismissLoadingView();
+        }
+        if (failed) {
+            DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.login_failed));
+        }
+    }
+
+    /**
+     * Call on the main thread. A null or empty name hides the account row, even for a user who is
+     * logged in.
+     */
+    private void showAccountName(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            mAccountContainer.setVisibility(View.GONE);
+        } else {
+            mAccountName.setText(userName);
+            mAccountContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         mAccountContainer = findViewById(R.id.account_container);
         mAccountName = findViewById(R.id.account_name);
@@ -184,13 +217,16 @@
         UiUtils.postToMainThread(() -> {
             TuneInUserInfo userInfo = UserSession.getUserInfo();
             isLogged = userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken());
+            int revision = ++mAccountRevision;
             if (mAccountState != null) {
                 String resourceString = isLogged ? MediaInfoHolder.getResourceString(R.string.log_out) : MediaInfoHolder.getResourceString(R.string.log_in);
                 mAccountState.setText(resourceString);
             }
             if (isLogged) {
+                // The stored name goes up first and stays if the refresh fails or is cancelled.
                 // The success path reads the user name from the userInfo captured here, not from a
-                // fresh session lookup; onError and onCancel leave the account row as it was.
+                // fresh session lookup.
+                showAccountName(userInfo.getUserName());
                 UserSession.refreshUserInfo(userInfo, new AccountCallback() {
                     @Override
                     public void onLoading() {
@@ -200,13 +236,9 @@
                     @Override
                     public void onSuccess() {
                         UiUtils.postToMainThread(() -> {
-                            // A null or empty name hides the account row even though the user is
-                            // logged in.
-                            if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                                mAccountContainer.setVisibility(View.VISIBLE);
-                                mAccountName.setText(userInfo.getUserName());
-                            } else {
-                                mAccountContainer.setVisibility(View.GONE);
+                            // A later initData run has already drawn a newer session.
+                            if (revision == mAccountRevision) {
+                                showAccountName(userInfo.getUserName());
                             }
                         });
                     }
@@ -222,7 +254,7 @@
                     }
                 });
             } else {
-                mAccountContainer.setVisibility(GONE);
+                showAccountName(null);
             }
             // The location label and switch are set on every call, logged in or not.
             String resourceString = MediaInfoHolder.getResourceString(R.string.location);
